The item click handler in the video history grid builds the preview's video list with two hand-written accumulation loops and an extra intermediate step, which obscures a simple skip-the-ads-and-convert operation. Make it shorter and easier to read, while the preview receives the same videos and position.

When an item is tapped, the handler fills a mutable `list` by looping over `data` and adding each item whose `itemType` is not 2. It then fills a second mutable list, `listData`, by looping over `list`, casting `bean.data` to `VideoHistoryEntity`, and calling `listData.add` inside a `let` on the `entity` variable. Neither list needs to be mutable once it has been built this way: the first loop is a filter and the second is a one-to-one conversion, but a reader has to follow every `add` call to be sure of that.

I replace the first loop with `filter` and the second with `map`. Both return their results in iteration order, so the items keep their sequence. I keep the `let`, because the named arguments already read from `it`, but I apply it directly to the cast so that the `entity` variable disappears. Merging both steps into one `mapNotNull` is tempting, but `newPosition` comes from `list.indexOf(item)`, which needs the filtered `MultiItemBean` list, so the two steps stay separate.

Take `data` as video A, video B, an ad of type 2 and video C, with a tap at position 3. The present loops give a `list` of A, B and C, a `newPosition` of 2 and three `VideoBean` objects in `listData`. With `filter` and `map`, all three results are the same. If the tapped item is itself of type 2, `indexOf` finds no match and returns -1, assuming no equal item remains in the list; that is equally true before and after. A non-ad item whose `data` is some other type still fails at the cast, so the comment about it remains correct.

`listData` changes from a mutable list to a read-only `List`, so I have to check that the code after it only reads from it. A test should pin down the order of the converted videos and the position when an ad precedes the tapped item. `HistoryActivity` creates the fragment with its no-argument constructor, which this change does not affect.

@@ -93,22 +93,15 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as List<MultiItemBean>
             val item = data[position]
-            val list = mutableListOf<MultiItemBean>()
-            for (i in data) {
-                if (i.itemType != 2) {
-                    list.add(i)
-                }
-            }
+            val list = data.filter { it.itemType != 2 }
             // indexOf looks the tapped item up in the filtered list, which gives its index once
             // the ad rows before it are skipped.
             val newPosition = list.indexOf(item)
-            val listData = mutableListOf<VideoBean>()
-            for (bean in list) {
+            val listData = list.map { bean ->
                 // Every non-ad item must carry a VideoHistoryEntity in data; any other type makes
                 // this cast throw.
-                val entity = bean.data as VideoHistoryEntity
-                entity.let {
-                    listData.add(VideoBean(
+                (bean.data as VideoHistoryEntity).let {
+                    VideoBean(
                         id = it.videoId,
                         title = it.title,
                         coverImgUrl = it.coverImgUrl,
@@ -116,7 +109,7 @@
                         listencount = it.listencount,
                         collectCount = it.collectCount,
                         isCollect = it.isCollect
-                    ))
+                    )
                 }
             }
             CallPreviewActivity.start(
